The two buttons that leave full screen each carry their own full copy of the quit logic, so a fix to one can silently miss the other. The quit behaviour should exist once and serve both buttons, with no change to what the user or the host sees.

The handler on quitFullscreenButton reads isPlaying, pauses a running player, copies the callback, unbinds through setup with nulls and then reports the earlier state. The comment above it says this is the same quit path as the close button, yet nothing but that comment keeps the two alike. The order of those steps matters: if someone corrects it in one handler only, the two buttons start giving the host different answers.

I want a single View.OnClickListener held in a local variable and registered on both buttons. The body never looks at the clicked view, so it does not care which button fired. Having the quit button call performClick on closeButton would be shorter, but it would run the other button's click side effects, such as the click sound and accessibility event, on top of its own. A private method would also work, but each button would still need an anonymous listener just to forward to it. A local is enough because both registrations sit next to each other.

Behaviour stays put. With a bound player that is playing, a tap on the quit button today pauses it, unbinds, and calls onClickQuitFullScreen with true; through the shared listener the same tap does the same. With a paused player, pause is skipped and the callback receives false, before and after. Once unbound, mYCPlayer is null and a further tap on either button does nothing. The listener holds no state of its own, so sharing one instance carries nothing over from one click to the next.

PlayerView passes its callback in through setup, and that signature and the callback interface are untouched. A test should click each button in turn on a freshly bound player, once playing and once paused, and check that both give one callback with the state from before the click. A second click should then give no further callback.

@@ -171,7 +171,7 @@
         // The callback is copied before setup(null, null, null) clears the field; otherwise it
         // could no longer be reached. isPlaying is read before pausing so the callback gets the
         // state from before the click.
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener quitClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mYCPlayer != null) {
@@ -186,24 +186,10 @@
                     }
                 }
             }
-        });
-        // Same quit path as the close button, so both buttons leave full screen identically.
-        quitFullscreenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mYCPlayer != null) {
-                    boolean isPlaying = mYCPlayer.isPlaying();
-                    if (mYCPlayer != null && isPlaying) {
-                        mYCPlayer.pause();
-                    }
-                    YCPlayerViewCallback ycPlayerViewCallback = mYCPlayerViewCallback;
-                    setup(null, null,null);
-                    if (ycPlayerViewCallback != null) {
-                        ycPlayerViewCallback.onClickQuitFullScreen(isPlaying);
-                    }
-                }
-            }
-        });
+        };
+        // One shared listener, so both buttons leave full screen identically.
+        closeButton.setOnClickListener(quitClickListener);
+        quitFullscreenButton.setOnClickListener(quitClickListener);
         // Returning false lets the SeekBar still handle the touch itself. On release or cancel,
         // the bars are scheduled to hide after 3000 ms.
         progressSeekBar.setOnTouchListener(new View.OnTouchListener() {
